The web screen test only checks the back key with two history entries already pushed, so one step back is there to take. Nothing checks what back does on the first page, with no history or with only the page itself in it. A change that calls goBack there would go unnoticed. The loading view is also never checked before the first progress report, or one step short of 100. I want the first-page back behaviour covered by its own case, and the loading boundary pinned. Opening the about page should not have to be written out twice.

The single test does everything in one pass. It starts the mock server, signs in, opens Home, clicks the about row and builds the web screen from the started intent. Then it checks the title and URL and drives the chrome client with progress 40 and 100. It follows the team link and pushes two history entries. It presses back twice and expects one goBack, then no more. That last part shows that the activity stops calling goBack once the history runs out. The activity is reached only after a real step back has been taken, so the state where the user lands on the page and presses back at once is never checked.

That state is the common one. Someone opens the about page, reads it and presses back. The history is either empty or holds only the page itself, and the web view must not be asked to go back. If the activity called goBack without checking canGoBack, the present test would fail on its second press. Its first press has a step to take, and its second press comes after the shadow's history has already shrunk. So I want a separate case that starts fresh. It presses back with no history, then again with only the about URL pushed, and expects zero goBack invocations both times.

I am writing this as a second test method, not more lines at the end of the first. After the first test's goBack, the shadow's history is already used up. Resetting it inside the same method would mean undoing state the earlier asserts rely on. A fresh activity gives a clean shadow, and the failure message then names the exact situation that broke. The cost is that the five setup lines would have to be copied. I pull them into a private helper, openAboutPage, that returns the built WebActivity, and the first test calls it too. Its own title, URL, progress, link and history checks stay exactly as they are. TestApp.startServer runs once per test that way. That is probably safe, since each Robolectric test gets a fresh application, but it still has to be checked that starting the server twice in one class does not clash on a port.

The expected values in the new case follow from what the existing test already relies on. It says that two entries leave exactly one step back, and that after one goBack the shadow can no longer go back. So the shadow treats a single entry as the current page with nothing behind it. With no entries, canGoBack is false and one back press should leave getGoBackInvocations at 0. After pushing only ContantUtils.ABOUT_US_URL, canGoBack is still false and a second press should also leave it at 0. Under the present activity both presses should take the same path as the first test's second press, which already calls goBack no further. I assert canGoBack before each press so a failure shows whether the shadow or the activity changed.

I am not asserting that back on the first page finishes the activity. When onKeyDown is called directly, as these tests do, the platform's default back handling probably only starts tracking the key and waits for the key up. A finishing check would then depend on how the event is dispatched, not on the web screen. Counting goBack calls is what this screen itself decides, so that is what the case pins.

The loading checks have a gap of the same kind. The comment says that below 100 the loading view stays visible, but the first check only comes after progress 40. Nothing checks it before any progress is reported, and nothing checks the value right below the limit. If the condition were written as progress above 90, or progress at or above 99, the test would not see it. I add a visibility check right after the screen is set up, with a comment saying the loading view shows before any progress. I also report 99 and expect VISIBLE before the existing report of 100 expects GONE. With the current lines, progress 40 gives VISIBLE and 100 gives GONE. With the new lines, no report gives VISIBLE, 40 and 99 give VISIBLE, and 100 still gives GONE. So the boundary sits exactly where the comment puts it, and I extend that comment to mention the step short.

The header comment and the class Javadoc describe what the tests cover. The header ends by saying history entries are pushed so the back key can be tested against a known stack. I add a sentence that a second case presses back on the first page, with no history and then with only the page itself. The Javadoc summary gets the same point: back walks the history and does nothing on the first page. Without that, the comments would no longer describe the whole class.

No imports change. The helper still uses TestApp, SignedIn, HomeActivity, Robolectric and shadowOf, which are all imported already, and the new method uses only types the file already imports. Nothing outside this class calls into it, so renaming nothing and adding a private helper cannot break callers.

What the new case pins down is narrow on purpose: the count of goBack calls stays at 0 when the back key is pressed on a page that has nowhere to go back to. Together with the first test's count of 1 and then 1 again, the activity's guard is covered from both sides, with a step available and without one.

@@ -3,7 +3,8 @@
  * shadow, which loads no content itself. Progress callbacks are invoked by hand to check the
  * loading view. The page URL is fetched over HTTP from the mock server to find a link in it, and
  * that link is fed to the web view client as a clicked URL. History entries are pushed onto the
- * shadow so the back key can be tested against a known stack.
+ * shadow so the back key can be tested against a known stack. A second case presses back on the
+ * first page, with no history and then with only the page itself, where nothing may go back.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -33,25 +34,25 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** About page from My: title and URL from the extras, loading view follows progress, back walks the history. */
+/** About page from My: title and URL from the extras, loading view follows progress, back walks the history and does nothing on the first page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
     @Test
     public void aboutRowOpensThePageWhoseBackWalksTheHistory() throws Exception {
-        TestApp.startServer();
-        SignedIn.student1();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.layout_about_us).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WebActivity web = openAboutPage();
         WebView view = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(view);
         View loading = web.findViewById(R.id.webView_loading);
         assertEquals(web.getString(R.string.text_about_us), ((TextView) web.findViewById(R.id.tv_actionbar_title)).getText().toString());
         assertEquals(ContantUtils.ABOUT_US_URL, shadow.getLastLoadedUrl());
 
+        // Before any progress is reported the loading view shows.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(view, 40);
-        // Below 100 the loading view stays visible, and at 100 it is hidden.
+        // Below 100 the loading view stays visible, even one step short, and at 100 it is hidden.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(view, 99);
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, loading.getVisibility());
@@ -79,4 +80,30 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadow.getGoBackInvocations());
     }
+
+    @Test
+    public void backOnTheFirstPageDoesNotGoBack() throws Exception {
+        WebActivity web = openAboutPage();
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With no history at all there is nothing to go back to.
+        assertFalse(view.canGoBack());
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadow.getGoBackInvocations());
+        // A single entry is the page itself, which still leaves no step back.
+        shadow.pushEntryToHistory(ContantUtils.ABOUT_US_URL);
+        assertFalse(view.canGoBack());
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    /** Signs in, clicks the about row on Home and builds the web screen from the started intent. */
+    private static WebActivity openAboutPage() throws Exception {
+        TestApp.startServer();
+        SignedIn.student1();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.layout_about_us).performClick();
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
